In ApplicableShippingMethod, the rule that a nullable field is stored as a presence int followed by its value is written out by hand for every such field, once in createFromParcel and again in writeToParcel. The two sides must agree exactly, yet the repeated branches bury the field order that a maintainer has to compare. Please express the presence rule, and the way a nullable boolean is stored, in one place each, so that both methods read as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

ApplicableShippingMethod writes its fields into a Parcel in one fixed order and reads them back by position. Strings go through writeString and readString directly. Six fields need more than that, because they are nullable and are not strings: c_deliverySlots, c_estimatedArrivalDaysToAdd, c_store, c_storePickupEnabled, c_useWithDeliverySlots and price. Each of them is preceded by an int that is 0 for null and 1 for a present value.

That rule has no home of its own. The read side repeats the test parcel.readInt() == 0 six times, and the write side repeats a branch with writeInt(0), writeInt(1) and the value six times. The two booleans add a second layer of repetition, since each is also converted to 1 or 0 on the way out and compared with 0 on the way in. Nothing here is wrong today, but the same small convention is restated twelve times.

The cost shows when someone changes the class. The property that matters is that the sequence of writes matches the sequence of reads, and the write side spends four or more lines on each nullable field, so the sequence is hard to see. A forgotten writeInt(1) in a new branch would compile, and every later read would then land on the wrong data. ShippingMethodsResponse reads these objects through CREATOR straight out of its own parcel, so such a shift would probably damage whatever follows this record as well.

I want the presence rule to exist as one pair of functions, one for each direction. readNullable consumes the flag and calls the given block only when the flag is not 0. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. The two sit next to each other above the class, so whoever touches one sees its counterpart, and the call sites keep only the field and the way its value is encoded.

The booleans deserve their own small pair on top of that. With only the general helpers, both boolean fields would still repeat the conversion to 1 or 0 and the comparison with 0. readNullableBoolean and writeNullableBoolean hold that conversion once, and the comment that explains the two ints moves there from the c_storePickupEnabled branch, where it described one field although it applied equally to c_useWithDeliverySlots.

Parcel has its own means for some of this, and I considered them. writeValue and readValue accept null, but they store a type tag in front of the value, so the layout would differ from the present one. writeTypedList would replace the slot loop, but it marks a null list with a negative size instead of a separate flag, which again is a different layout. writeBoolean and readBoolean only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. Plain helpers over readInt and writeInt avoid all three questions and keep the ints exactly as they are.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it is a bigger step. It would replace the Creator class and the explicit CREATOR field, and it depends on build configuration that would have to be checked first. The generated layout would also be the plugin's choice. The repetition can be removed without taking any of that on.

For a number, take c_estimatedArrivalDaysToAdd equal to 3. The present branch writes 1 and then 3, and the present read sees a flag that is not 0 and returns 3. With the helpers, writeNullable writes 1 and its block writes 3, while readNullable reads the 1 and its block reads the 3. When the field is null, both forms write a single 0 and read it back as null without consuming another int, so the next readString starts at the same position.

A boolean is the case where a careless simplification could lose information, because false and null must remain distinct. With c_storePickupEnabled equal to false, the present code writes 1, 0 and reads back false. writeNullableBoolean also writes 1, 0, because the presence test looks at null and not at the truth of the value, and readNullableBoolean turns the second int into false. For true the pair is 1, 1, and for null it is a lone 0, in both versions.

The slot list has a similar edge. An empty list is present, so it must be written as 1, 0 and come back empty instead of null. The block passed to writeNullable writes the size and then each slot, and it runs for an empty list because the list itself is not null. On the read side only the opening condition changes, and the block still ends with the list as its result. The comment above the write has to be adjusted, since the flag now comes from the helper and only the size and the slots come from the block.

The two general helpers are inline, so the blocks add no function objects to each parcel operation, and their type parameter is bounded by Any. The bound means the write block receives a value that is already non-null, which is why c_store and the list need no further check inside it. All four functions are private to the file and are extensions on Parcel, so nothing new is offered to the rest of the program.

Callers should notice nothing. BasketRepositoryImpl and GiftOptionsFragment construct the class directly, and neither its constructor nor its defaults are touched. The CREATOR that ShippingMethodsResponse uses still returns the same type from the same positions. The slot and store encodings remain delegated to CDeliverySlot and CStore with the same parcel and flags, so their layouts are not affected either.

A test should pin the round trip rather than the helpers. One instance with every field set, including two slots, a store, one boolean true and the other false, should come back with each field intact. Another instance with every field null should come back with all nulls, and a third should carry an empty slot list and check that it is empty, not null. In each case I would write a marker int after the object and assert that it is the next value read, because that catches a misalignment that the final price field alone could hide. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,32 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the presence int and, unless it is 0, the value behind it. After a 0 nothing more is
+ * consumed, because writeNullable writes nothing after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the block writes for the value. This is the
+ * counterpart of readNullable, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A boolean becomes two ints: null is 0, false is 1, 0 and true is 1, 1. The reader turns the
+// second int back with != 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
 
 @SuppressLint("ParcelCreator")
 data class ApplicableShippingMethod(
@@ -44,7 +70,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // A present list is stored as its size followed by that many slot records, so
                     // two slots read as 1, 2, slot, slot. An empty list is written as 1, 0 and
                     // comes back empty rather than null.
@@ -55,16 +81,16 @@
                     repeat(size) { list.add(CDeliverySlot.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { CStore.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
@@ -88,46 +114,22 @@
         writeString(_type)
         writeString(c_defaultSlotId)
         writeString(c_deliverySlotKey)
-        // The write order inside this branch is flag, size, then each slot.
-        if (c_deliverySlots == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(c_deliverySlots.size)
-            for (slot in c_deliverySlots) slot.writeToParcel(out, flags)
+        // writeNullable writes the flag, then the block writes the size and each slot.
+        writeNullable(c_deliverySlots) { slots ->
+            writeInt(slots.size)
+            for (slot in slots) slot.writeToParcel(out, flags)
         }
-        if (c_estimatedArrivalDaysToAdd == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(c_estimatedArrivalDaysToAdd)
-        }
+        writeNullable(c_estimatedArrivalDaysToAdd) { writeInt(it) }
         writeString(c_estimatedArrivalTime)
         writeString(c_shipping_type)
         writeString(c_location_type)
-        if (c_store == null) writeInt(0)
-        else {
-            writeInt(1)
-            c_store.writeToParcel(out, flags)
-        }
-        if (c_storePickupEnabled == null) writeInt(0)
-        else {
-            writeInt(1)
-            // A boolean becomes two ints: null is 0, false is 1, 0 and true is 1, 1. The reader
-            // turns the second int back with != 0.
-            writeInt(if (c_storePickupEnabled) 1 else 0)
-        }
-        if (c_useWithDeliverySlots == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (c_useWithDeliverySlots) 1 else 0)
-        }
+        writeNullable(c_store) { it.writeToParcel(out, flags) }
+        writeNullableBoolean(c_storePickupEnabled)
+        writeNullableBoolean(c_useWithDeliverySlots)
         writeString(id)
         writeString(name)
         // Price is the final field, so a misaligned earlier read shows up here as a wrong or
         // failed double.
-        if (price == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(price)
-        }
+        writeNullable(price) { writeDouble(it) }
     }
 }
